Running the media load more than once on the query screen leaves the activity's file list wrong. Each load appends to that list instead of replacing it, so a reload doubles every file. A non-blank query then shows duplicate matches, while a blank query shows only the newest load, so the two paths disagree. When a reload comes back empty, the old files stay in the activity's list and in the adapter behind the hidden recycler. Each load should fully replace what the previous one left, and an empty outcome should leave nothing stale behind.

The loader's accept takes the list that MediaLoader.loadAll emits, closes the dialog and branches. If the list is empty, it only hides the recycler and shows the empty image. Otherwise it calls addAll on QueryFileActivity.getFileBeanList(activity). With a blank trimmed query it hands the fresh list straight to the adapter. With a non-blank query it calls filterByName twice and either fills the adapter from the result or hides the recycler.

The cause is the addAll. Nothing ever empties the activity's list before a load writes into it. The activity starts this loader through RxUtil.create(new QueryFileLoader(this)), and it probably does so again when the screen reloads, so every run stacks another copy of the media on top of the last. filterByName probably works over that accumulated list, because the existing comment says items are added before filtering so that filterByName sees them. The blank-query branch, however, uses only the fresh fileBeanList. The same data therefore shows once with a blank query and several times with a non-blank one.

Take two runs that each return files A and B, with the query "a" matching only A. Under the present lines the activity's list ends as A, B, A, B, and filterByName most likely yields A twice, so the adapter shows a duplicate row. Clearing the query shows A and B once. Now suppose a third run returns an empty list. The empty branch leaves the activity's list at A, B, A, B and the adapter still holding whatever it had, hidden behind the recycler. Under the new lines, each run leaves the list at exactly A and B, the filtered view shows A once, and the empty run leaves both the list and the adapter empty.

I clear the activity's list at the top of accept, before the emptiness check. That way the empty branch also drops stale items, and in the non-empty branch addAll fills a list holding only the current load. The other fix the code suggests is to drop duplicates after addAll. That would still keep files a later load no longer returns, and it would depend on how the bean type defines equality, which I don't know. A plain replace matches what a load means here: the current snapshot of the device's media.

The empty outcomes need the same care. Both the empty-load branch and the no-match branch today only toggle visibility. The adapter then keeps the previous rows, and they would reappear if anything else makes the recycler visible again, which the activity probably does when the query changes. I give both branches one private showEmpty. It sets an empty ArrayList on the adapter, notifies it, hides the recycler and shows the empty image. That needs an ArrayList import. The raw ArrayList matches how the file already passes a raw List to setList. Sharing one method keeps the two empty paths from drifting apart. The visible result is still a hidden recycler and a shown imageEnd.

I leave the rest of the flow alone on purpose. The blank-query branch still passes fileBeanList to the adapter, and that list now equals the activity's list anyway. The non-blank branch still calls filterByName twice with the trimmed query. doBackground still emits the whole loadAll result in one onNext, and its comment stays true. Dialog dismissal still comes first. Nothing a caller passes in changes, because the constructor and the public activity field stay as they are.

Comments need mending. The file header says accept "adds the result to the activity's list", which becomes false. It should say the result replaces the list, and that an empty outcome also empties the adapter. The comment above addAll says the new items "have joined" the activity's list. That also reads as appending, so it should say filterByName runs over exactly this load's items.

One edge case is a load that returns the same list object the activity already holds. That would make clear wipe the data before addAll. loadAll produces a fresh list in the background, so this is probably impossible, but it is worth checking. A test should run accept twice with the same two-item list and a matching query, and assert that the activity's list has two entries and the adapter shows one match. It should then run accept with an empty list and assert that the activity's list and the adapter are both empty, the recycler is gone and imageEnd is visible. A last case runs a non-empty load whose query matches nothing, then checks that the adapter is empty while the activity's list keeps the loaded items.

@@ -1,8 +1,9 @@
 /*
  * Loads media for the query screen with MediaLoader.loadAll in the background and shows it,
- * narrowed by the activity's current query. accept closes the dialog, adds the result to the
- * activity's list and fills the adapter. It uses everything when the query is blank and
- * filterByName's result otherwise. Any empty outcome hides the recycler and shows the empty image.
+ * narrowed by the activity's current query. accept closes the dialog, replaces the activity's
+ * list with the result and fills the adapter. It uses everything when the query is blank and
+ * filterByName's result otherwise. Any empty outcome empties the adapter, hides the recycler and
+ * shows the empty image; an empty load also leaves the activity's list empty.
  */
 package flc.ast.activity.file;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -40,15 +42,16 @@
     {
         List fileBeanList = (List) data;
         activity.dismissDialog();
+        // Every load replaces what an earlier load left in the activity's list, so a reload
+        // neither doubles the items nor keeps files that loadAll no longer returns.
+        QueryFileActivity.getFileBeanList(activity).clear();
         if (CollectionUtils.isEmpty(fileBeanList))
         {
-            activity.mDataBinding.recycler.setVisibility(View.GONE);
-            activity.mDataBinding.imageEnd.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         else
         {
-            // Added before filtering, so filterByName runs after the new items have joined the
-            // activity's list.
+            // Filled before filtering, so filterByName runs over exactly the items of this load.
             QueryFileActivity.getFileBeanList(activity).addAll(fileBeanList);
             // mContent is trimmed again here, so a query of only spaces shows every item.
             if (TextUtils.isEmpty(activity.mContent.trim()))
@@ -71,10 +74,19 @@
                 }
                 else
                 {
-                    activity.mDataBinding.recycler.setVisibility(View.GONE);
-                    activity.mDataBinding.imageEnd.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         }
     }
+
+    private void showEmpty()
+    {
+        // The adapter is emptied as well, so rows of an earlier load do not linger behind the
+        // hidden recycler.
+        QueryFileActivity.getDocumentsAdapter(activity).setList(new ArrayList());
+        QueryFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
+        activity.mDataBinding.recycler.setVisibility(View.GONE);
+        activity.mDataBinding.imageEnd.setVisibility(View.VISIBLE);
+    }
 }
